When a long picture is put together for sharing, any content item that is wider than the space left in the picture loses its right-hand part: the columns past the picture edge are simply cut off. The recipient then gets a card with missing text or a chopped image, and nothing tells the sender. Such items should be shrunk in proportion so that their whole width shows, and the picture should become shorter to match, with no gap below them. Items that already fit must keep their present size and position.

The draw loop in generatePictureAndShare paints each BitmapInfo at its own pixel size, at horizontal offset getCropX and at the running y. The merged bitmap is exactly picWidth wide, so a bitmap whose width exceeds picWidth minus cropX runs over the right edge and the canvas clips it. The loop checks no widths at all, so the picture is saved and shared with that strip gone. Callers hand over bitmaps and a width separately: LongPicShareBean passes a list, the link data and a width, and CardAreaFragment makes item bitmaps from content views. Nothing in the loop ties the two together.

Take a picWidth of 1080 and an item of 1440 by 1000 with both crop values at 0. Today it adds 1000 to the height, is drawn at full size, and its rightmost 360 columns disappear. With a scale of 1080 / 1440, which is 0.75, it is drawn 1080 wide and 750 high, and it adds 750 to the height. Nothing is lost and the proportions hold.

The second example has an offset: cropX 40, cropY 20, a bitmap of 1300 by 400, and y standing at 100. The space is 1040, so the scale is 0.8 and the drawn height 320. The item starts at y 120 in both cases. Today it leaves y at 520 with 260 columns cut off; afterwards it leaves y at 440 with the right side touching the picture edge. I keep the left offset as it is, because that is what the item asks for, and I do not invent a matching right margin. Doing so would also shrink items that fit today.

The height is the part that is easy to get wrong. The canvas is created from a sum computed before the loop, and the loop has to advance by the same amounts, otherwise there is an empty band at the bottom or the footer is cut. So I want one helper, getFitHeight, that both the sum and the loop call, with the rounding inside it. If each place rounded for itself, they could drift apart by a pixel per item after a later change. The existing calculateTotalHeight is public and takes only the list, so I leave its signature and result alone and give the fitted sum its own method. The comment in the old method says it must agree with the draw loop; that stops being true and has to be reworded.

I considered making scaled copies of the wide bitmaps before the loop and leaving the loop untouched. That costs a second large bitmap per wide item, and each copy would need releasing as well. Drawing into a target RectF gives the same result with no additional bitmap, so ownership and release stay as they are. For that draw I use a Paint with bitmap filtering, since shrinking text without it looks ragged. The unscaled branch keeps its present call and its present paint, so items that fit are drawn just as before.

Some edges need a decision. An item exactly as wide as the space gets scale 1 and is untouched, and narrower ones are never enlarged. If cropX is at or beyond picWidth, there is no space to fit into, so the scale stays 1 and the item falls outside the picture as it does now. A one-pixel divider that is three times too wide would round to height 0 and vanish, so the fitted height never goes below 1. An item without a bitmap now fails while the height is summed, where previously it would probably fail in drawBitmap; both points lie in the same try block, so the outcome should be the same.

I compute the space as a float and use RectF, which accepts the crop value whether its getter returns an int or a float. Float precision is no concern at the heights a bitmap can have.

A test should pin the fitted sum for a list mixing a narrow item, an exact one and the 1440 by 1000 one, and check that it equals the final y of the loop. It should also place a coloured column at the right edge of a wide bitmap and find it at the right edge of the merged picture. Finally, a list where everything fits should give the same sum from both height methods.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -316,7 +317,7 @@
                 return;
             }
 
-            int height = calculateTotalHeight(totalInfoList);
+            int height = calculateFittedTotalHeight(totalInfoList, picWidth);
 
             // The canvas is exactly picWidth wide and as tall as the computed sum, so the loop
             // below fills it top to bottom.
@@ -337,13 +338,19 @@
             for (BitmapInfo bitmapInfo : totalInfoList) {
                 // 此处用辅助坐标系剪切开始坐标y，因此需要先把y加上再绘制，最后总高度也需要加上该部分值
                 y += bitmapInfo.getCropY();
+                int drawHeight = getFitHeight(bitmapInfo, picWidth);
                 // cropX is used directly as the horizontal offset; a bitmap wider than picWidth
-                // minus cropX is clipped at the right edge.
-                canvas.drawBitmap(bitmapInfo.getBitmap(), bitmapInfo.getCropX(), y, paint);
+                // minus cropX is scaled down so that its right side ends at the picture edge.
+                if (getFitScale(bitmapInfo, picWidth) < 1.0f) {
+                    RectF target = new RectF(bitmapInfo.getCropX(), y, picWidth, y + drawHeight);
+                    canvas.drawBitmap(bitmapInfo.getBitmap(), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    canvas.drawBitmap(bitmapInfo.getBitmap(), bitmapInfo.getCropX(), y, paint);
+                }
                 // Example: a 100 px header with cropY 0 is drawn at y 0, leaving y at 100; a 300
                 // px item with cropY 20 is drawn at y 120, leaving y at 420. This matches
-                // calculateTotalHeight, which sums height plus cropY per item.
-                y += bitmapInfo.getBitmapHeight();
+                // calculateFittedTotalHeight, which sums drawn height plus cropY per item.
+                y += drawHeight;
             }
 
             // 保存bitmap并分享
@@ -491,13 +498,45 @@
      * @return 高度信息
      */
     public final int calculateTotalHeight(@NonNull List<BitmapInfo> infoList) {
-        // Must add the same cropY per item that the draw loop adds, or the canvas height would not
-        // match the drawn content.
+        // Sums the original bitmap heights; the share picture itself uses
+        // calculateFittedTotalHeight, which allows for items that are scaled down.
         int height = 0;
         for (BitmapInfo bitmapInfo : infoList) {
             height += (bitmapInfo.getBitmapHeight() + bitmapInfo.getCropY());
         }
         return height;
+    }
+
+    /**
+     * 计算超宽内容按图片宽度缩小后的总高度
+     *
+     * @param infoList 所有bitmap信息列表
+     * @param picWidth 图片宽度
+     * @return 高度信息
+     */
+    private int calculateFittedTotalHeight(@NonNull List<BitmapInfo> infoList, int picWidth) {
+        // Must add the same values per item that the draw loop adds, or the canvas height would
+        // not match the drawn content.
+        int height = 0;
+        for (BitmapInfo bitmapInfo : infoList) {
+            height += (getFitHeight(bitmapInfo, picWidth) + bitmapInfo.getCropY());
+        }
+        return height;
+    }
+
+    private int getFitHeight(@NonNull BitmapInfo bitmapInfo, int picWidth) {
+        // At least one pixel, so that a thin but very wide divider does not vanish when scaled.
+        return Math.max(1, Math.round(bitmapInfo.getBitmapHeight() * getFitScale(bitmapInfo, picWidth)));
+    }
+
+    private float getFitScale(@NonNull BitmapInfo bitmapInfo, int picWidth) {
+        float availableWidth = picWidth - bitmapInfo.getCropX();
+        int bitmapWidth = bitmapInfo.getBitmap().getWidth();
+        // Items that fit are never enlarged; without any space left there is nothing to fit into.
+        if (availableWidth <= 0 || bitmapWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return availableWidth / bitmapWidth;
     }
 
     /**
